The duty roster screen has four panels that can open on top of each other: the header dropdown, the date picker, the department list and the position list. Only the department and position lists close each other. If the header dropdown or the date picker is open and the user opens another panel, both stay on screen and overlap.

Opening any one of these panels should close the other three, with their arrow icons reset. Closing a panel should behave exactly as it does now. This keeps the screen readable and stops a stale panel from staying open behind the one the user is working in.

Each panel on this screen has its own toggle. `showOrHideList` flips `isShowList` and shows or hides `dropDownLV`, swapping the `dropDownIV` arrow to match. `showOrHideDatepicker` flips `isShowCalLL` and shows or hides `calendarLL`. `selectDepartment` and `selectPosition` already coordinate with each other. Each one first forces the other list closed, then flips its own flag. The header dropdown and the date picker take no part in that coordination. None of the toggles touches them, and they touch nothing else.

Here is what that means in practice. Suppose the picker is open, so `isShowCalLL` is true and `calendarLL` is visible. Tapping the department label runs `selectDepartment`: `isDepartmentShow` goes from false to true and `departmentLV` becomes visible, while `calendarLL` and `isShowCalLL` stay as they were. The header dropdown behaves the same way. With `isShowList` true, opening the date picker leaves `dropDownLV` visible with the selected arrow icon. The cause is simply that the mutual exclusion was built only between the two filter lists.

I want one rule: opening any panel closes the other three. I apply it only in the branch where a toggle has just set its own flag to true. Closing paths must stay exactly as they are, because those toggles are also used to collapse panels after a row is tapped. A `dropDownLV` row calls `showOrHideList` to fold the list, and a department row calls `selectDepartment` to fold the department list. In those calls the flag flips to false, so nothing new happens.

To keep the rule that each flag changes together with its view, I add two small private helpers. One closes the header dropdown: it sets `isShowList` to false, hides `dropDownLV` and restores the plain arrow. The other closes both filter lists: it clears `isDepartmentShow` and `isPositionShow`, hides both lists and `dividerView`, and restores both plain icons. For the date picker I reuse `cancelDatepicker`, which already sets `isShowCalLL` to false and hides `calendarLL`. I could instead write a separate hide helper for the picker, but it would repeat those two lines word for word.

I considered putting the cross-closing into each toggle inline. That would repeat the same six or seven view calls in four places, with four chances to forget a flag. I also considered one general "close everything" call at the top of every toggle. That would break the toggles, because a toggle that has just closed its own panel would flip the flag back open. Calling the helpers only inside the opening branches avoids both problems.

There are a few edge cases. `selectDepartment` already closes the position list before flipping its own flag. Calling the filter helper there would reset `isDepartmentShow` after the flip, so in the department opening branch I close only the dropdown and the picker. The same holds for `selectPosition`. When `selectedDepId` is empty, `selectPosition` shows the "请先选择部门" toast and returns without changing anything, and I leave that path alone: no panel opens, so nothing else should close. Closing the picker through `cancelDatepicker` keeps `selectedDate` at whatever value it last received, which matches what the cancel button already does. `saveDatepicker` and the member reloads are unaffected.

Two examples show the new behaviour. Start with the picker open and tap the department label. `isDepartmentShow` becomes true, `departmentLV` shows, and now `isShowCalLL` also becomes false with `calendarLL` gone. A later tap on the date label reopens the picker in one tap, instead of first hiding a picker that was already open. Start instead with `isShowList` true and tap the date label. The picker opens, `dropDownLV` is hidden, `isShowList` is false, and the arrow returns to `user_zhiban_leader_bt_icon_xiala`.

A test should open each panel in turn and check afterwards that exactly one of `isShowList`, `isShowCalLL`, `isDepartmentShow` and `isPositionShow` is true, and that only the matching view is visible. It should also confirm two things. Tapping a dropdown row or a department row still simply collapses that panel. Tapping the position label with no department chosen leaves every panel as it was.

@@ -359,6 +359,9 @@
         // Flips the flag first, so the panel ends up in the opposite state from before.
         isShowCalLL = !isShowCalLL;
         if(isShowCalLL){
+            //打开日期选择器时收起其他下拉框
+            hideDropDownList();
+            hideFilterLists();
             calendarLL.setVisibility(View.VISIBLE);
         }else{
             calendarLL.setVisibility(View.GONE);
@@ -385,6 +388,9 @@
     public void showOrHideList(){
         isShowList = !isShowList;
         if(isShowList){
+            //打开标题下拉列表时收起其他面板
+            hideFilterLists();
+            cancelDatepicker();
             dropDownLV.setVisibility(View.VISIBLE);
             dropDownIV.setImageResource(R.mipmap.user_zhiban_leader_bt_icon_xiala_selected);
         }else {
@@ -403,6 +409,9 @@
         isPositionShow = false;
         isDepartmentShow = !isDepartmentShow;
         if (isDepartmentShow) {
+            //打开部门列表时收起标题下拉列表和日期选择器
+            hideDropDownList();
+            cancelDatepicker();
             dividerView.setVisibility(View.VISIBLE);
             departmentLV.setVisibility(View.VISIBLE);
             departmentIV.setImageResource(R.mipmap.user_zhiban_leader_icon_xiala_selected);
@@ -425,6 +434,9 @@
             isDepartmentShow = false;
             isPositionShow = !isPositionShow;
             if (isPositionShow) {
+                //打开职位列表时收起标题下拉列表和日期选择器
+                hideDropDownList();
+                cancelDatepicker();
                 dividerView.setVisibility(View.VISIBLE);
                 positionLV.setVisibility(View.VISIBLE);
                 positionIV.setImageResource(R.mipmap.user_zhiban_leader_icon_xiala_selected);
@@ -440,6 +452,29 @@
         initMembers(selectedDepId,selectedPositionId);
     }
 
+    /**
+     * Closes the header dropdown and resets its arrow, keeping isShowList in step with the view.
+     */
+    private void hideDropDownList(){
+        isShowList = false;
+        dropDownLV.setVisibility(View.GONE);
+        dropDownIV.setImageResource(R.mipmap.user_zhiban_leader_bt_icon_xiala);
+    }
+
+    /**
+     * Closes both the department and position lists, the divider and their arrows, and clears
+     * both flags together with the views.
+     */
+    private void hideFilterLists(){
+        isDepartmentShow = false;
+        isPositionShow = false;
+        dividerView.setVisibility(View.GONE);
+        departmentLV.setVisibility(View.GONE);
+        departmentIV.setImageResource(R.mipmap.user_zhiban_leader_icon_xiala);
+        positionLV.setVisibility(View.GONE);
+        positionIV.setImageResource(R.mipmap.user_zhiban_leader_icon_xiala);
+    }
+
     public void back() {
         finish();
     }
